The screen that shows a lesson's details sizes its window by hand when there is no action bar, and that sizing logic sits inline in onCreate. The two branches repeat the same window call and differ only in the width, and the 480 dp cap is written twice. The window should still be sized as today, but the logic should read as one decision in one place.

Right now onCreate does several jobs: it reads the lesson id, loads the lesson and teacher, fills the text views and wires the edit button. In the middle of all that, the else branch of the action bar check measures the display, converts its width to dp, prints it and then calls getWindow().setLayout in one of two branches. Both branches pass ViewGroup.LayoutParams.WRAP_CONTENT as the height and differ only in the width: MATCH_PARENT when cWidth is at most 480.0F, otherwise Global.convertDPtoPX(this, 480.0F). So the setLayout call is duplicated, the 480 limit appears as two separate literals that have to be kept in step, and the most fiddly part of the screen is buried inside its setup.

I want to move the dialog sizing into its own private method next to setContents, leaving onCreate with a one-line else branch. Inside that method I pick the width once with a conditional expression and call setLayout once. The 480 dp cap becomes a single local value, used both for the comparison and for the conversion to pixels. I keep the worked example that the inline comment gives, and move it into the method's doc comment. The display lookup via getWindowManager().getDefaultDisplay() and getMetrics stays as it is. I considered switching to the resources' display metrics, but that could report different numbers on some devices, and this task is only about structure. The System.out.println of cWidth also stays, because dropping it would change what the screen prints, and nothing here asks for that.

The behaviour has to match the present branches exactly. With a 1080 px wide display at density 3.0, cWidth is 360 dp. That is at most 480, so the window gets MATCH_PARENT by WRAP_CONTENT today and will get the same after the change. With 1600 px at density 2.0, cWidth is 800 dp. The else branch gives Global.convertDPtoPX(this, 480.0F), which the comment puts at 960 px, and the new code calls the same conversion with the same 480.0F. The boundary must stay inclusive: a width of exactly 480 dp still chooses MATCH_PARENT, because the comparison remains less-than-or-equal. Global.convertDPtoPX already feeds setLayout's int parameter directly, so assigning its result to an int width compiles the same way.

Nothing outside this class should notice. The method is private, and ARG_LESSON_ID and the public setContents are untouched. TimetableCard still starts the activity with an intent, and the lessons test still opens it through its helper, so both get the same screen. The file's header comment still describes the behaviour correctly. The inline comment in onCreate moves along with the code it explains, so no comment is left describing lines that are gone.

A test should pin down both sides of the cap. On a configuration with no action bar and a narrow screen, the window width should be MATCH_PARENT. On a wide screen, it should equal the pixel value of 480 dp. A width of exactly 480 dp should still match the parent. The existing lesson test, which opens the activity, should keep passing unchanged.

@@ -58,20 +58,7 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         } else {
-            // Without an action bar the width is set here. For example, 1080 px at density 3.0 is
-            // 360 dp and fills the screen, while 1600 px at 2.0 is 800 dp and is set to 960 px.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float cWidth = Global.convertPXtoDP(this, outMetrics.widthPixels);
-            System.out.println(cWidth);
-
-            if (cWidth <= 480.0F) {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(Global.convertDPtoPX(this, 480.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            sizeAsDialog();
         }
         
         ImageButton mEditButton = (ImageButton) findViewById(R.id.action_edit);
@@ -98,4 +85,25 @@
         mRoom.setText(mLesson.getRoom());
     }
 
+    /**
+     * Without an action bar the window is sized like a dialog: full width on narrow screens,
+     * otherwise capped at 480 dp. For example, 1080 px at density 3.0 is 360 dp and fills the
+     * screen, while 1600 px at 2.0 is 800 dp and is set to 960 px.
+     */
+    private void sizeAsDialog() {
+        final float maxWidthDP = 480.0F;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float cWidth = Global.convertPXtoDP(this, outMetrics.widthPixels);
+        System.out.println(cWidth);
+
+        int width = cWidth <= maxWidthDP
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : Global.convertDPtoPX(this, maxWidthDP);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
